The frames grid goes blank or crashes whenever its view and the category choice do not line up in time. If the fragment becomes visible before its view exists, filling the grid touches a view that is not there. If the pager destroys and rebuilds the view, the new grid never gets its adapter back, so it stays empty. If Android recreates the fragment, the host is never known again, so no category loads and taps go nowhere. The grid should show the host's current category whenever the fragment has a view and is visible.

Today everything hangs on setUserVisibleHint. When it receives true and mListener is set, it asks the host for data. If that data is a PhotoFrames whose folder differs from mCurrentCategory, or if mCurrentCategory is still empty, it stores the folder and calls fillGridViewStatus at once. That method creates a ListPhotoFramesAdapter on its first call and attaches it to mGridFrames. On later calls it scrolls to the top, sets the data on the same adapter and notifies it. The design assumes that the grid exists before the first visible call and that it lives as long as the fragment does. Neither assumption holds for a fragment in a pager.

The first gap is timing. A pager usually marks its primary item visible right after it creates the item and before the fragment transaction runs, so setUserVisibleHint(true) probably arrives before onCreateView. At that moment mGridFrames has not been bound. On that first visit mAdapter is null, so fillGridViewStatus creates the adapter and then calls setAdapter on a null grid. Even if nothing crashed, mCurrentCategory has already been set to the folder. A later visible call with the same folder would therefore do nothing, and the grid would stay empty.

The second gap is the view lifecycle. A pager that keeps only nearby pages destroys the views of pages that are further away but keeps the fragments. When the user comes back, onCreateView inflates a new grid with no adapter, while mAdapter still points to the adapter of the old grid. Take an example. Folder "A" is shown, the user swipes away and the view is destroyed, then the user returns while the host still holds "A". Today the folders match and nothing happens, so the user sees an empty grid. If the host now holds "B", the else branch of fillGridViewStatus calls notifyDataSetChanged on the adapter of the dead grid, and the new grid is again empty.

The third gap is recreation. The no-argument constructor exists so that Android can recreate the fragment, and its comment says newInstance fills the fields afterwards. That is not true on recreation, because nobody calls newInstance then. mListener and photoFrameActivity stay null for good. setUserVisibleHint skips everything when mListener is null, onItemClick reports nothing, and onViewCreated hides the ad container because photoFrameActivity is null. The only caller passes the activity as both the activity and the listener, so the host of the fragment is exactly what these fields should hold.

I want to keep the choice of a category separate from putting it into a grid. The fragment should remember both the folder and the PhotoFrames it was chosen from. It should fill the grid only while a view exists, and fill any new view from what it remembers. The decision logic in setUserVisibleHint stays as it is: refill only on a different folder, and always load while mCurrentCategory is empty. I move that logic into a private method, loadCategoryFromHost, so that onViewCreated can call it too. That matters when the visible hint arrived at a time when the host could not yet be asked. Both branches now go through a small showCategory step. It records the folder and the frames and calls fillGridViewStatus only when the view is live.

To know whether the view is live, I use a plain flag. It turns true in onViewCreated and false in onDestroyView. I considered using the Unbinder that ButterKnife.bind returns and checking the bound fields for null. But I do not know whether BaseFragment already unbinds, and unbinding twice throws. A flag I own avoids that risk. In onDestroyView I also set mAdapter to null, so the next fillGridViewStatus takes its first-call path and attaches a fresh adapter to the new grid. Keeping the old adapter and only calling setAdapter on the new grid would also work. But it would need a third branch in fillGridViewStatus, while clearing the adapter reuses the path that already exists.

In onViewCreated the new work has to come before the early return for a missing or finishing activity. Otherwise a fragment without ads would never fill its grid. The order there is deliberate. The fragment first puts the remembered frames into the new grid. Then, if getUserVisibleHint is true, it asks the host again, and that only refills when the folder changed. With the rebuilt-view example and "A" still current, the new grid gets a new adapter with the "A" frames, and the second step does nothing because the folders match. With "B" current, the grid is first filled with "A" and then moved to "B" through the scroll-and-notify path, which now acts on the adapter attached to this grid.

For recreation I override onAttach(Context). When mListener or photoFrameActivity is still null, it takes them from the context if the context is an ICommunicateActivity or a PhotoFrameActivity. It never overwrites values that newInstance set, so the normal path behaves exactly as before. I do not clear these fields in onDetach. The fragment would just take them again on the next attach, and clearing them would add nothing but another window in which they are null. onAttach(Context) probably exists on the Fragment class that BaseFragment extends, since the code uses setUserVisibleHint and ButterKnife 8 style bindings. Context needs a new import.

Here is the early-visible case under the new lines. setUserVisibleHint(true) arrives before the view exists, and the host holds "A". loadCategoryFromHost sets mCurrentCategory to "A" and remembers the frames. It does not touch the grid, because the flag is false. Then onViewCreated runs. It sees the remembered frames, creates the adapter, sets the data and attaches it. Then it asks the host again, finds "A", and leaves the grid alone. After a recreation where the visible hint came before onAttach, the first call finds mListener null and returns. The call from onViewCreated then finds the listener set by onAttach and loads normally.

Some edge cases stay as they were. Host data that is null or not a PhotoFrames is still ignored. A null or empty folder still leads to a load on every visible call, because TextUtils.isEmpty treats both as empty. fillGridViewStatus still ignores a null argument, and showCategory is only ever called with non-null frames. The adapter is still built with photoFrameActivity. After recreation that field now holds the host instead of null. onItemClick stays unchanged and still reports a one-based position.

I also do not save mCurrentCategory in the instance state. A recreated fragment has no frames to go with a restored folder. Worse, a restored folder that matched the host would make the fragment skip the very load it needs. Starting over with an empty category and asking the host is correct.

A few comments become false and need mending. The file header says setUserVisibleHint refills the grid only when the folder differs, and it should also describe the deferred fill and the host lookup. The constructor comment says newInstance fills the fields afterwards. The comment on fillGridViewStatus says "the first call", which now means the first call for each view. The comment on mCurrentCategory still holds, because an empty value still forces a load.

A test should pin down four cases. Making the fragment visible before its view is created must not throw, and the grid must show the host's frames once the view exists. Destroying and recreating the view while the host keeps the same folder must leave the new grid with an adapter holding that folder's frames. A different folder after the view is rebuilt must show the new frames in the new grid. A fragment built through the empty constructor and attached to a PhotoFrameActivity must load the category and report taps as PHOTO_FRAME_ITEM_CLICK with a one-based position.

@@ -1,13 +1,17 @@
 /*
  * Shows the frames of the category the host currently holds in a three-column grid, along with an
  * ad container, and reports taps to the host. Each time the fragment becomes visible,
- * setUserVisibleHint gets a PhotoFrames from the listener. It refills the grid only when that
+ * setUserVisibleHint gets a PhotoFrames from the listener. It loads a category only when that
  * object's folder differs from the folder last shown, so returning to the same category leaves the
- * grid as it was. onViewCreated requests the ad, hides the container on failure and shows it on
+ * grid as it was. The frames are kept apart from the view: a category chosen before the view exists
+ * is shown once it is created, and a view rebuilt later is filled with it again. After a recreation
+ * the listener and the activity are taken from the host in onAttach. onViewCreated requests the
+ * ad, hides the container on failure and shows it on
  * load. A tap sends the adapter item tagged PHOTO_FRAME_ITEM_CLICK, with a one-based position.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,12 +52,21 @@
      * visible call always fills the grid.
      */
     private String mCurrentCategory = "";
+    /**
+     * Frames of mCurrentCategory. Kept so that a grid created after the category was chosen, or
+     * rebuilt after its view was destroyed, can be filled with them.
+     */
+    private PhotoFrames mCurrentFrames;
+    /**
+     * True between onViewCreated and onDestroyView, while mGridFrames belongs to a live view.
+     */
+    private boolean mViewCreated = false;
     private PhotoFrameActivity photoFrameActivity;
     private ICommunicateActivity mListener;
 
     /**
-     * Android recreates fragments through an empty public constructor, and newInstance fills the
-     * fields afterwards.
+     * Android recreates fragments through an empty public constructor. newInstance is not called
+     * then, so onAttach takes the listener and the activity from the host.
      */
     public ListFrameFragment() {
     }
@@ -66,33 +79,60 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation newInstance has not run, so the host is taken as both the listener
+        // and the activity that owns the ads and the adapter. Values from newInstance are kept.
+        if (mListener == null && context instanceof ICommunicateActivity)
+            mListener = (ICommunicateActivity) context;
+        if (photoFrameActivity == null && context instanceof PhotoFrameActivity)
+            photoFrameActivity = (PhotoFrameActivity) context;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
-        // Example: if folder "A" is already shown and the fragment becomes visible with "A" again,
-        // nothing happens. With "B", mCurrentCategory becomes "B" and the grid is refilled.
-        if (isVisibleToUser) {
-            if (mListener != null) {
-                Object data = mListener.getDataFromActivity();
-                // Any host data that is null or is not a PhotoFrames is ignored.
-                if (data != null && data instanceof PhotoFrames) {
-                    PhotoFrames photoFrames = (PhotoFrames) data;
-                    String folder = photoFrames.getFolder();
-                    // An empty mCurrentCategory always leads to a fill, even when the new folder
-                    // is empty too.
-                    if (!TextUtils.isEmpty(mCurrentCategory)) {
-                        if (!mCurrentCategory.equals(folder)) {
-                            mCurrentCategory = folder;
-                            fillGridViewStatus(photoFrames);
-                        }
-                    } else {
-                        mCurrentCategory = folder;
-                        fillGridViewStatus(photoFrames);
-                    }
-                }
+        if (isVisibleToUser)
+            loadCategoryFromHost();
+    }
+
+    /**
+     * Asks the host for its current category and takes it over when its folder differs from the
+     * one last loaded. Called when the fragment becomes visible and again when its view is created,
+     * since the visible call may come before the view or before the host is known.
+     */
+    private void loadCategoryFromHost() {
+        if (mListener == null)
+            return;
+        // Example: if folder "A" is already loaded and the host still holds "A", nothing happens.
+        // With "B", mCurrentCategory becomes "B" and the grid is refilled.
+        Object data = mListener.getDataFromActivity();
+        // Any host data that is null or is not a PhotoFrames is ignored.
+        if (data != null && data instanceof PhotoFrames) {
+            PhotoFrames photoFrames = (PhotoFrames) data;
+            String folder = photoFrames.getFolder();
+            // An empty mCurrentCategory always leads to a load, even when the new folder
+            // is empty too.
+            if (!TextUtils.isEmpty(mCurrentCategory)) {
+                if (!mCurrentCategory.equals(folder))
+                    showCategory(folder, photoFrames);
+            } else {
+                showCategory(folder, photoFrames);
             }
         }
+    }
+
+    /**
+     * Remembers the category and fills the grid at once if the view exists. Otherwise
+     * onViewCreated fills it later from mCurrentFrames.
+     */
+    private void showCategory(String folder, PhotoFrames photoFrames) {
+        mCurrentCategory = folder;
+        mCurrentFrames = photoFrames;
+        if (mViewCreated)
+            fillGridViewStatus(photoFrames);
     }
 
     @Override
@@ -107,6 +147,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        // A new grid has no adapter yet: fill it with the category chosen before, then ask the
+        // host again if the fragment is already visible, in case the category changed or could not
+        // be asked for earlier.
+        if (mCurrentFrames != null)
+            fillGridViewStatus(mCurrentFrames);
+        if (getUserVisibleHint())
+            loadCategoryFromHost();
+
         // If there is no live activity, no ad is requested and the container is hidden.
         if (photoFrameActivity == null || photoFrameActivity.isFinishing()) {
             if (mLayoutAdMob != null)
@@ -136,10 +185,19 @@
                 }, photoFrameActivity.keyManagerAdListFrame);
     }
 
-    /**
-     * On the first call the adapter is created, given the data and attached. Later calls scroll
-     * the grid back to the top and put the new data into the same adapter, then notify it. A null
-     * photoFrames changes nothing.
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, and so does the adapter attached to it. The category
+        // and its frames are kept for the next view.
+        mViewCreated = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * On the first call for a view the adapter is created, given the data and attached. Later
+     * calls scroll the grid back to the top and put the new data into the same adapter, then notify
+     * it. A null photoFrames changes nothing.
      */
     private void fillGridViewStatus(PhotoFrames photoFrames) {
         if (photoFrames != null) {
